In freehand drawing, a touch held in place should always leave a visible dot, but it is stored as a stroke with no length if the same position was recorded more than once. If the current points are emptied before the finger lifts, an empty stroke is stored and announced as drawn. Held touches should leave a dot, and an empty recording should store and announce nothing.

When the tracked finger lifts, the drawing branch decides what to store by looking only at `points.size`. A size of exactly 1 gets a second point 0.5 px away so that the stroke has some length to draw, and every other size goes through `points.toList()` unchanged. That check treats "one recorded point" as if it meant "the finger did not move", and it treats every other count as a drawable line. Neither assumption holds in general.

The first gap is a finger that rests in place while more than one event arrives, for example because a second finger lands and the event also carries the first finger at its old position. Suppose the list then holds (10, 10) twice. The size is 2, so the present lines store those two equal points, and the stroke has no length, which is the very case the 0.5 px offset exists to avoid. With the new lines the stored stroke is (10, 10) and (10.5, 10.5), the same result that a single recorded point gives today.

The second gap is an empty list. `SyncTask` is handed its lists by the code that constructs it, so something else, probably a clear or undo action, can empty `points` while the finger is still down. If the finger lifts before another position is recorded, the size is 0, `strokes` receives an empty list and `drawn.value` becomes true although there is nothing to draw. Code that takes the first point of each stroke would probably fail on such an entry. With the new lines `drawableStroke` returns null and the gesture returns before `strokes` or `drawn` is touched. Skipping `points.clear()` on that path is harmless because the list is already empty.

I considered dropping repeated positions as they are recorded, which would make the size check correct again for a resting finger. That would also thin out longer strokes in which the finger pauses, and it would still need separate handling for the empty list. Deciding at the lift keeps both answers in one place and leaves the points of a moving stroke alone. The comparison is exact equality with the first point, not a distance threshold, because even a very short real movement already has length and should be kept as it was drawn. A finger that leaves its starting position and comes back also has at least one differing point, so it is copied whole.

A test should pin down four recordings at the lift. One point and several equal points should both give the two-point dot. A list with any differing point should be stored in full and in order, including repeats. An empty list should leave `strokes` and `drawn` as they were. The last case needs the test to clear `points` between the down and the lift, since the down itself always records a position.

@@ -49,6 +49,22 @@
         return gesture.startCoroutineUninterceptedOrReturn(a as AwaitPointerEventScope, b as Continuation<Unit>)
     }
 
+    /**
+     * The stroke to store for the recorded points, or null when there are none. A finger that rests
+     * in place can be recorded several times at one position, so the positions decide whether it
+     * moved, not the number of points.
+     */
+    private fun drawableStroke(points: List<Offset>): List<Offset>? {
+        val start = points.firstOrNull() ?: return null
+        return if (points.all { it == start }) {
+            // A touch that never moved still leaves a visible dot. The 0.5 px offset gives the
+            // stroke some length to draw.
+            listOf(start, start + Offset(0.5f, 0.5f))
+        } else {
+            points.toList()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun AwaitPointerEventScope.run() {
         when (kind) {
@@ -69,14 +85,9 @@
                     // missing from an event, that counts as a lift, so the stroke is committed
                     // instead of being left in points.
                     if (change == null || !change.pressed) {
-                        // A single touch still leaves a visible dot.
-                        val stroke = if (points.size == 1) {
-                            // The 0.5 px offset gives a one-point stroke a second point, so the
-                            // stroke has some length to draw.
-                            listOf(points[0], points[0] + Offset(0.5f, 0.5f))
-                        } else {
-                            points.toList()
-                        }
+                        // The list is shared, so it may have been emptied since the down. Then
+                        // there is no stroke to store or report.
+                        val stroke = drawableStroke(points) ?: return
                         strokes.add(stroke)
                         points.clear()
                         drawn.value = true
